Fetching the current user's info through `UserInfoThread` sends two requests, and both report through the same `AccountCallback`. A caller that finishes a screen or advances a flow in `onSuccess` therefore has to cope with being answered twice for one fetch. Let a caller ask, when creating a fetch, for a single answer: only the `UserInfoFetchThread` request goes out, and the follow-up GET with its new-user query flag is not sent. The new-user value is then unused, so leaving it null must not cause an error. Fetches created the way they are today, and token exchange, must behave as before.

In fetch mode, `fetchUserInfo` does two things in a row. It starts a `UserInfoFetchThread` that answers through its own listener, and then it goes straight on to build the user-info URL for a synchronous GET. The method's own comment says that each request reports through the same `AccountCallback`. One fetch can therefore produce two `onSuccess` calls, two `onError` calls, or one of each, in whichever order the responses arrive.

That suits a caller that only overwrites some displayed state, but it is awkward for one that treats the callback as the end of a step. Both answers carry the same `requestCode`, so that value cannot tell them apart. The caller would have to count answers or ignore late ones, and it can only do that if it knows how this class works inside. The thread itself knows how many requests it sends, so the choice belongs here.

I make it an opt-in at construction. The class already fixes its mode through the constructor used and keeps almost all of its state in final fields, so a final `singleRequest` field set by a further fetch constructor fits. The existing six-argument constructor delegates to the new one with `false`, which keeps its signature and leaves its callers sending both requests. A setter would allow the value to change after the thread has started, and I see no use for that.

I considered keeping both requests and letting only the first answer through. That needs shared state between the listener and the running thread, plus a rule for a quick failure followed by a slower success. It also still spends a network request whose result is thrown away. Not sending the second request is simpler and makes the count obvious. I keep the `UserInfoFetchThread` request because it is the one that runs first and already has a complete listener, while the GET is the follow-up. Replacing the pair with one request for everybody would be a larger decision, since some callers may depend on what the GET returns.

The check sits right after `execute()`, before the URL is built. Take `newUser` true and a `requestCode` of 7, with both requests succeeding. Under the present lines the listener calls back with 7, the GET goes out with `?new_user=1`, and it calls back with 7 as well. With `singleRequest` true, the method returns after `execute()`, no URL is built, and only the listener answers with 7. With `singleRequest` false, the path is the same as now.

A null `newUser` is the other case worth working through. The field comment says that `fetchUserInfo` unboxes it, so a null throws and ends in `onError`. Today such a fetch gets that error on top of whatever the listener reports. In single mode the unboxing is never reached, so null becomes a legitimate value and the listener's answer stands alone. The cost is that a non-null `newUser` has no effect there, because the query flag is never sent. A caller who needs the server to receive that flag should stay with the two-request form, and the new constructor's comment says so.

Some details have to follow. The credential constructor must assign the new final field, and `false` is the honest value because token exchange never consults it. The opening description speaks of one other constructor, which stops being true once there are two for fetching. The comments on `newUser` and `fetchUserInfo` need the single-request case too. The early return is inside the method's existing `try`, so if starting the request throws, it should still reach the same error handling as before, though I would confirm that with a test.

Tests should pin the number of requests and answers. With the option on, one successful response gives exactly one `onSuccess` and no GET, and a failed one gives exactly one `onError`. A null `newUser` with the option on should add no error of its own. With the six-argument constructor, both requests should still go out and the GET should still carry its flag, which guards the default.

@@ -1,7 +1,7 @@
 /*
  * Runs one account network request in one of two modes, fixed by the constructor used. The
  * credential constructor sets exchangeToken, so run() posts a third-party platform's tokens to the
- * exchange URL; the other constructor makes run() fetch the current user's info. Both paths end by
+ * exchange URL; the other constructors make run() fetch the current user's info. Both paths end by
  * calling the AccountCallback with onSuccess(info, newPlatform, requestCode) or onError(code,
  * requestCode). The exchange path also resolves the platform code through getPlatformCode and
  * parses the returned user with parseUserInfo. It records the outcome with reportLoginResult,
@@ -49,10 +49,15 @@
     public final boolean exchangeToken;
     /**
      * Boxed so it can be absent: the credential constructor leaves it null, which parseUserInfo
-     * turns into a null errorCode when the response has no new_user. fetchUserInfo unboxes it, so
-     * a null there throws and ends in onError.
+     * turns into a null errorCode when the response has no new_user. fetchUserInfo unboxes it for
+     * the GET, so a null there throws and ends in onError unless singleRequest is set.
      */
     public final Boolean newUser;
+    /**
+     * Fetch mode only: when true, fetchUserInfo sends just the UserInfoFetchThread request, so the
+     * callback is answered once instead of once per request.
+     */
+    public final boolean singleRequest;
     /**
      * Passed to onSuccess only when the exchange response's new_platform is the string "1";
      * otherwise 0 is passed.
@@ -80,6 +85,18 @@
     public UserInfoThread(Context context, String platform, int requestCode, int newPlatformFlag,
                           Boolean newUser,
                           AccountCallback callback) {
+        this(context, platform, requestCode, newPlatformFlag, newUser, false, callback);
+    }
+
+    /**
+     * Fetch-mode constructor that also chooses how many requests are sent. With singleRequest true
+     * the follow-up GET is left out and the callback is answered once; newUser is then unused and
+     * may be null. Callers that need the new_user flag sent must pass false.
+     */
+    public UserInfoThread(Context context, String platform, int requestCode, int newPlatformFlag,
+                          Boolean newUser, boolean singleRequest,
+                          AccountCallback callback) {
+        this.singleRequest = singleRequest;
         this.appContext = context.getApplicationContext();
         this.requestCode = requestCode;
         this.exchangeToken = false;
@@ -120,6 +137,7 @@
         this.oauthVerifier = oauthVerifier;
         this.statistics = statParams;
         this.newUser = null;
+        this.singleRequest = false;
         this.callback = callback;
     }
 
@@ -215,7 +233,8 @@
 
     /**
      * Starts a UserInfoFetchThread that answers through its own listener, then runs a synchronous
-     * GET of the user-info URL; each request reports through the same AccountCallback.
+     * GET of the user-info URL; each request reports through the same AccountCallback. With
+     * singleRequest set the GET is skipped, so only the listener answers.
      */
     private void fetchUserInfo() {
         int account_code = LoginApiError.PARSE_ERROR;
@@ -248,6 +267,12 @@
                     }
                 }
             }).execute();
+            // The listener above gives the only answer in this case, and newUser is never unboxed
+            // because no query flag is built.
+            if (singleRequest) {
+                return;
+            }
+
             StringBuilder url = new StringBuilder();
             url.append(AccountEnvironment.getInstance().getUserInfoUrl());
             // The query flag follows newUser: true gives ?new_user=1 and false gives ?new_user=0.
